The toolbar tests check backup, restore and export with one stored party and an empty backup location. Nothing shows that a second party is carried through. Nothing shows that a new backup replaces an older file at the backup location, whether that file came from the upload button or from logout.

Add cases that cover these points:
- a stale, longer file already sits where the backup goes;
- a restore brings back every party the backup held;
- an export writes one line per party;
- a logout backup matches the database as it stands at logout.

Every test in this class starts from the same state. The setup stores one party, Ramesh with 500, and then builds the home screen. Each test works from that single contact. The backup test clicks upload once, into a location where nothing exists yet, and compares bytes. The restore test stores Suresh only to prove that a restore drops him. The export test checks two lines. The logout test only asks whether the backup file exists.

That leaves two weaknesses in what these tests can catch. First, a backup that writes into an existing file without truncating it would still pass. The existing backup test never has an older file in place. The restore test deletes its directory before its own upload. Second, a backup, restore or export that only ever handles the first party would pass every check here, because the first party is the only one.

I want cases that close both gaps and use only what the class already uses. That means Screen.storeParty, click, toast, db(), text, the export polling helper, and Files and StandardCharsets from java.nio, which are already imported. No new import is needed. assertArrayEquals, assertFalse and File are all imported too.

For the stale backup I make the old file longer than the database. A shorter stale file cannot tell truncation apart from a plain overwrite. A copy that writes the database's bytes from offset zero would hide the old bytes either way. So the new test first creates the backup's parent folder, because this test wants a file there before any upload. It then writes an array of database.length() + 4096 zero bytes to the backup path.

Under a correct copy, the file afterwards has exactly the database's length and content, so assertArrayEquals passes. Under a copy that opens the file without truncating, the first database.length() bytes would match. The trailing 4096 zeros would remain, the arrays would differ in length, and the assertion would fail. Today no test can tell these two apart.

In the same test I then store Suresh with 100 and click upload a second time. I reset the toast beforehand so that the second "Backup Done" is really a new toast and not the first one read again. The backup must again equal the database byte for byte, and the database now holds two parties. This covers replacing a backup that the app itself wrote, not just a foreign file.

For restore, the existing test keeps its single-party story as it is. I add a separate case: store Suresh, back up, then store Mahesh with 200. That makes three contacts, and I assert 3 so the starting point is pinned. Then I restore. The expected result is "Restore Done" and a count of 2. Contact 1 should be Ramesh and contact 2 Suresh.

The list, which is redrawn from the restored data according to the existing test's comment, should start with Ramesh. It should contain Suresh and should not contain Mahesh. I only pin the first line of the list exactly. The order after the first card depends on the list code, so for the others I check containment.

For export, the existing test reads the path out of the success toast by cutting off the "Exporting Done - " prefix. It does this inline, without first checking that the toast is the success toast at all. If an error toast came back, substring would cut an unrelated string and the failure would be confusing.

I add a small private helper next to export. It asserts the prefix, with the toast as the message, and then reads the file's lines in UTF-8. I leave the existing test's inline code alone, because it also needs the path itself for the mail intent check. The new case uses the helper.

With Ramesh 500 and Suresh 100 stored, today's checks would expect two lines for Ramesh alone. The new case expects three lines. The first is the header. The second should start with "1", "Ramesh", "", "500", each quoted and comma-separated as the existing assertion shows. The third should start the same way with "2", "Suresh", "", "100". The third line should also contain the same quoted opening-row description that the existing test finds on Ramesh's line, since Suresh likewise has only his opening row.

I deliberately do not pin the date on Suresh's line. The existing test pins "1/2/2026 " for Ramesh, and that date probably comes from how Screen stores parties. I do not need it to prove the second line exists. The export probably writes parties in id order, and the second data line being Suresh relies on that. The line count of 3 stands on its own either way.

For logout, the existing positive branch only checks that the backup file exists. An empty file or a stale one would satisfy that. I store Suresh before the second logout click, so the database at logout differs from the one the screen was built with. After accepting, I compare the backup's bytes with the database's, exactly as the upload test does. The rest of that test stays: the negative answer writes nothing, the started intent is MAIN with the HOME category, and the activity is finishing.

Storing Suresh between the declined and the accepted logout does not affect the declined half. That half is already asserted before the store.

The header comment describes the setup as storing one party. It stays true for the setup. I add a sentence saying that some tests store a second party, or leave an older file at the backup location, to check these cases, so that the description still matches what the class does. No check is dropped or loosened, and no name used elsewhere changes. Every new assertion is an additional check on behaviour that the existing tests already rely on in the single-party case.

@@ -4,7 +4,9 @@
  * stored, and the home screen is built. After that, each test clicks a button and idles the
  * looper. The backup test checks the bytes of the copied file, and the export test waits for a
  * toast from the background export. The other tests answer dialogs with Screen.answer and check
- * what was started or finished.
+ * what was started or finished. Some tests store a second party, or leave an older file at the
+ * backup location, to check that backup, restore and export carry every party and that a new
+ * backup replaces the old file.
  */
 package com.galtatro.akhiltraders;
 
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void backupReplacesAnOlderBackup() throws Exception {
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("akhiltraders");
+        // The stale file is longer than the database, so a copy that does not truncate it would
+        // leave its tail behind and the bytes would no longer match.
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), new byte[(int) database.length() + 4096]);
+        click(R.id.upload);
+        assertEquals("Backup Done", toast());
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+
+        // A second party stored after the first backup must reach the next one, which replaces
+        // the backup the app wrote itself.
+        Screen.storeParty("Suresh", 100);
+        ShadowToast.reset();
+        click(R.id.upload);
+        assertEquals("Backup Done", toast());
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
     public void restoreBringsBackWhatTheBackupHeld() {
         backup.getParentFile().mkdirs(); // the folder is there, the file is not; with no folder restore says nothing
         click(R.id.download);
@@ -121,6 +143,26 @@
         assertEquals(1, db().getContactsCount());
     }
 
+    @Test
+    public void restoreBringsBackEveryPartyTheBackupHeld() {
+        // The backup holds Ramesh and Suresh. Mahesh is stored after it, so a correct restore
+        // keeps both of the others and drops only him.
+        Screen.storeParty("Suresh", 100);
+        click(R.id.upload);
+        Screen.storeParty("Mahesh", 200);
+        assertEquals(3, db().getContactsCount());
+        click(R.id.download);
+        assertEquals("Restore Done", toast());
+        assertEquals(2, db().getContactsCount());
+        assertEquals("Ramesh", db().getContact(1).getParty_name());
+        assertEquals("Suresh", db().getContact(2).getParty_name());
+        // The redrawn list starts with Ramesh, shows Suresh and no longer shows Mahesh.
+        String list = text(home.get().findViewById(R.id.layverti));
+        assertEquals("Ramesh", list.split("\n")[0]);
+        assertTrue(list, list.contains("Suresh"));
+        assertFalse(list, list.contains("Mahesh"));
+    }
+
     private String export() throws Exception {
         // The toast is cleared so that the loop below can tell when a new one arrives.
         ShadowToast.reset();
@@ -132,6 +174,16 @@
             Screen.idle();
         }
         return toast();
+    }
+
+    /**
+     * Reads the CSV named at the end of an export's success toast. Any other toast fails here,
+     * with the toast as the message.
+     */
+    private List<String> exportedLines(String toast) throws Exception {
+        assertTrue(toast, toast != null && toast.startsWith("Exporting Done - "));
+        File csv = new File(toast.substring("Exporting Done - ".length()));
+        return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -178,6 +230,18 @@
         assertEquals(Uri.parse("file://" + path), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void exportWritesOneLinePerParty() throws Exception {
+        Screen.storeParty("Suresh", 100);
+        List<String> lines = exportedLines(export());
+        // One header line, then one line per party; each party has only its opening row.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("\"Party Id\",\"Party Name\",\"Description\",\"Total Bakaya\""));
+        assertTrue(lines.get(1), lines.get(1).startsWith("\"1\",\"Ramesh\",\"\",\"500\","));
+        assertTrue(lines.get(2), lines.get(2).startsWith("\"2\",\"Suresh\",\"\",\"100\","));
+        assertTrue(lines.get(2), lines.get(2).contains("\" पर मैंने पैसा दिया\""));
+    }
+
     /**
      * Opens the password dialog, fills the old, new and retyped fields, and clicks change. The
      * dialog is returned because a refused change leaves it showing.
@@ -225,11 +289,20 @@
         assertFalse(home.get().isFinishing());
         assertFalse(backup.exists());
 
+        // A party stored after the screen opened must be in the backup that logout writes.
+        Screen.storeParty("Suresh", 100);
         click(R.id.logout);
         // Accepting writes the backup file, starts the launcher home screen, and finishes the
         // list.
         Screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(backup.exists());
+        // The logout backup is a byte-for-byte copy of the database as it stands at logout.
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("akhiltraders");
+        try {
+            assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
